When feedback mail or the store page cannot be opened, nothing happens and nobody finds out. The feedback action only offers apps that register for mailto: links, so a device whose only mail app accepts plain send intents gets nothing. The store page's web fallback lacks the new-task flag, so it fails when launched from an application context. Both flows should try a sensible fallback, and sending feedback, rating and opening a store page should report whether anything opened. Screens should also be able to check beforehand whether feedback can be sent, so they can hide a button that would do nothing.

Today sendFeedback builds one ACTION_SENDTO intent with a mailto: data URI, the recipient, the subject "<version>  Feedback" and an HTML or Spanned body. It starts that intent only when resolveActivity finds a handler, and it returns void. If no app answers mailto:, the method returns quietly and the user who tapped "feedback" sees nothing. The caller cannot tell this case apart from success, so it cannot show a message or offer another route.

The mailto: gap is real. Some mail clients and many general sharing targets register for ACTION_SEND with a mail MIME type but not for SENDTO with a mailto: scheme. On such a device the current lines give up even though an app could deliver the mail. The natural second attempt is an ACTION_SEND intent of type message/rfc822 that carries the same extras, shown through a chooser. A plain send intent would otherwise match every sharing target, and the chooser lets the user pick a mail app. Intent.putExtras(Intent) copies every extra, so the recipient array, subject and body move over unchanged. The body must already be on the mailto: intent when the copy is made, so I build the send intent only after the DeviceUtil.isRawHtmlPreferred branch has run.

The chooser intent is a fresh intent and inherits no flags, so it needs FLAG_ACTIVITY_NEW_TASK of its own. The mailto: intent already carries that flag, which suggests callers pass non-activity contexts. Without the flag the chooser would fail in exactly those calls. I title the chooser with the same feedbackTitle string, so for version "2.1" it reads "2.1  Feedback".

openStorePage has a related problem in its fallback. The first intent targets the store app through setPackage and carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. When that start throws, for example with ActivityNotFoundException on a device without the store app, the code builds a second ACTION_VIEW intent for the https details page with no flags at all. From an application context the platform generally refuses to start an activity without the new-task flag and throws an AndroidRuntimeException. The inner catch swallows that too. So for a caller holding an application context on a device without the store app, rateApp does nothing at all. With the new lines the web intent carries FLAG_ACTIVITY_NEW_TASK, and the browser opens.

Both starts go through one small private helper. It calls startActivity, returns true, and returns false on any exception. This keeps the file's rule that these flows swallow failures, while turning "swallowed" into a result the caller can read. In openStorePage the helper turns the nested try blocks into two straight attempts: if the store intent starts, return true; otherwise return whatever the web attempt gives. In sendFeedback the outer try and catch stay, because AppUtil.getAppVersion, getString and EvaluationUtil.buildDebugInfo can still throw. The method now ends with return false after the catch, so any failure before a start counts as "nothing opened".

I also considered checking canHandleIntent before starting the store intent instead of relying on the exception. The existing code already treats a throwing start as the signal to fall back, and a resolvable activity can still refuse to start. So try-and-report covers more cases than asking first. For feedback, though, I do want to know in advance whether the mailto: intent has a handler, because that decides whether to fall back. There I swap intent.resolveActivity for canHandleIntent. Its comment says it counts only activities that accept CATEGORY_DEFAULT, which is the same default-only matching resolveActivity uses, so the decision does not change for the mailto: case.

The return types change from void to boolean on sendFeedback, rateApp and openStorePage. Every existing statement-style call still compiles and behaves the same when the first attempt works. Nothing in the program reads a result from these methods today, because there is none. The names and parameter lists stay the same. rateApp simply returns what openStorePage returns for the context's own package.

Checking beforehand is the other half of the request. A settings or rating screen that knows no mail route exists can hide the entry instead of showing one that does nothing. I add a public canSendFeedback(Context) that builds the same mailto: intent and its message/rfc822 sibling and asks canHandleIntent about each. To keep that check identical to what sendFeedback tries, building the mailto: intent moves into a private helper that takes the subject. sendFeedback passes feedbackTitle. The check passes a null subject, because extras do not take part in intent resolution. The send intent's construction likewise moves into a helper that takes the mailto: intent and copies its extras. The check wraps its work in the same catch-all as sendFeedback and answers false on any exception.

Consider a device whose only mail app handles message/rfc822 but not mailto:, with app version "2.1". Under the present lines, sendFeedback resolves nothing for SENDTO, skips startActivity and returns with no sign of failure. Under the new lines canHandleIntent is false for the mailto: intent and true for the send intent, so a chooser titled "2.1  Feedback" starts. The picked app receives the feedback address, the subject "2.1  Feedback" and the body EvaluationUtil built, and the method returns true. On a device with no mail handler of either kind, the method returns false and starts nothing, and canSendFeedback also answers false.

For the store page, take openStorePage called from the application context with the app's own package on a device without the store app. Today the first start throws, the web start throws for lack of the new-task flag, and both are swallowed. Now the first attempt returns false, the web intent with FLAG_ACTIVITY_NEW_TASK starts the browser, and the result is true. On a device with the store app, the first attempt succeeds and the method returns true without building the web intent, as before apart from the return value.

Some edge cases need attention. The body branch still puts a String or a Spanned into EXTRA_TEXT, and putExtras copies whichever object is there, so the raw-HTML preference carries over to the fallback. The mailto: intent keeps its setType("text/html").setData(...) chain exactly as written, so the way the primary composer is matched does not change. If the mailto: handler exists but its start throws, sendFeedback returns false and does not try the chooser. That matches the present behaviour of doing nothing after a failed start, and it avoids opening a second picker after the first app has refused.

The header comment says that sendFeedback and openStorePage swallow their failures. The sendFeedback javadoc says that nothing starts when no app resolves the intent. The comment inside openStorePage describes only two attempts. All three become incomplete or false, so I rewrite them to mention the fallback, the new-task flag and the returned result. openStorePage and rateApp gain @return lines.

A Robolectric test should pin several things down. First, with only a message/rfc822 handler registered, sendFeedback returns true, and the started intent is a chooser whose wrapped intent carries EXTRA_EMAIL, EXTRA_SUBJECT "2.1  Feedback" and EXTRA_TEXT. Second, with a mailto: handler registered, the started intent is the SENDTO one itself. Third, with no handlers both sendFeedback and canSendFeedback give false. Fourth, with the store package absent, openStorePage started from an application context launches the https intent with FLAG_ACTIVITY_NEW_TASK set and returns true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for feedback mail, store pages, install facts, SDK level checks, device features,
  * text highlighting and an A/B group. assignAbGroup picks the group and stores it through
- * ABPreferences, and reportAbGroup reads it back through ABPreferences. sendFeedback and
- * openStorePage swallow their failures.
+ * ABPreferences, and reportAbGroup reads it back through ABPreferences. sendFeedback, rateApp and
+ * openStorePage swallow their failures, but each tries a fallback first and reports whether an
+ * activity was started.
  */
 package com.file.explorer.foundation.utils;
 
@@ -38,21 +39,19 @@
     /**
      * Opens a mail composer addressed to R.string.feedback_email with the subject "<version>
      * Feedback" (two spaces), e.g. "2.1  Feedback". rate and the flag only shape the body, which
-     * EvaluationUtil builds with <br/> breaks. Nothing starts when no app resolves the intent, and
-     * every exception is ignored.
-     */
-    public static void sendFeedback(final Context context, final float rate, final boolean feedbackBlancAfterLowRating) {
+     * EvaluationUtil builds with <br/> breaks. A mailto: composer is preferred. When no app takes
+     * it, a chooser over apps that send message/rfc822 mail is shown with the same recipient,
+     * subject and body. Every exception is ignored.
+     *
+     * @return true if the composer or the chooser was started, false if no app can take the mail
+     * or the start failed.
+     */
+    public static boolean sendFeedback(final Context context, final float rate, final boolean feedbackBlancAfterLowRating) {
         try {
             String version = AppUtil.getAppVersion(context);
             final String feedbackTitle = version + "  Feedback";
 
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setType("text/html")
-                    .setData(Uri.parse("mailto:"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)})
-                    .putExtra(Intent.EXTRA_SUBJECT, feedbackTitle);
+            Intent intent = buildMailToIntent(context, feedbackTitle);
 
             String mark = "<br/>";
             String feedback = EvaluationUtil.buildDebugInfo(context, rate, feedbackBlancAfterLowRating, mark);
@@ -65,11 +64,75 @@
                 intent.putExtra(Intent.EXTRA_TEXT, spanned);
             }
 
-
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+            if (canHandleIntent(context, intent)) {
+                return tryStart(context, intent);
+            }
+
+            // No mailto: handler. Offer the apps that send plain mail instead, with the same
+            // extras. The chooser is a new intent, so it needs its own NEW_TASK flag for
+            // non-activity contexts.
+            Intent send = buildMailSendIntent(intent);
+            if (canHandleIntent(context, send)) {
+                Intent chooser = Intent.createChooser(send, feedbackTitle)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return tryStart(context, chooser);
             }
         } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * True if some app can take a feedback mail, either through a mailto: composer or through the
+     * message/rfc822 chooser that sendFeedback falls back to. Lets a screen hide its feedback entry
+     * instead of offering one that does nothing.
+     */
+    public static boolean canSendFeedback(Context context) {
+        try {
+            // Extras take no part in intent resolution, so the subject can stay unset here.
+            Intent mailTo = buildMailToIntent(context, null);
+            return canHandleIntent(context, mailTo)
+                    || canHandleIntent(context, buildMailSendIntent(mailTo));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The mailto: composer intent with the feedback recipient and the given subject, but no body.
+     */
+    private static Intent buildMailToIntent(Context context, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setType("text/html")
+                .setData(Uri.parse("mailto:"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)})
+                .putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * A message/rfc822 send intent carrying every extra of the given mailto: intent, for mail apps
+     * that do not register for mailto: links.
+     */
+    private static Intent buildMailSendIntent(Intent mailTo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822")
+                .putExtras(mailTo);
+        return send;
+    }
+
+    /**
+     * Starts the intent and reports whether the start went through. Any exception, such as
+     * ActivityNotFoundException or a SecurityException from the target, counts as not started.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -89,31 +152,37 @@
         return installTime;
     }
 
-    public static void rateApp(Context context) {
-        openStorePage(context, context.getPackageName());
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if the store app or the web details page was started, false otherwise.
+     */
+    public static boolean rateApp(Context context) {
+        return openStorePage(context, context.getPackageName());
     }
 
     /**
      * Open app store and entry the app detail page.
      *
      * @param appPackage App main package name.
-     */
-    public static void openStorePage(Context context, String appPackage) {
-        // First targets the store app through setPackage. If that start throws for any reason, the
-        // web details page for the same package is tried, and a failure there is ignored.
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .setData(Uri.parse("market://details?id=" + appPackage))
-                    .setPackage("com.android.vending"));
-        } catch (Exception e) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-            } catch (Exception ignore) {
-            }
-        }
+     * @return true if the store app or the web details page was started, false if neither could be.
+     */
+    public static boolean openStorePage(Context context, String appPackage) {
+        // First targets the store app through setPackage. If that start fails for any reason, the
+        // web details page for the same package is tried. Both carry FLAG_ACTIVITY_NEW_TASK, since
+        // callers may pass an application context, which cannot start an activity without it.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .setData(Uri.parse("market://details?id=" + appPackage))
+                .setPackage("com.android.vending");
+        if (tryStart(context, storeIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, webIntent);
     }
 
     public static boolean isMarshmallowOrAbove() {
